The monthly transaction screen gives no diagnostic trace when it shows nothing or shows the wrong month. If the hosting screen forgets to pass the year, month or viewstate, that value is silently left out of the request, and the header probably shows a literal "null". If the server answers with no rows, with an empty rows array, or with an empty body, the list just stays blank. All of these look the same on the device.

Logcat should show which intent values were missing, what year and month were requested and displayed, and why a response produced no rows. Nothing the screen sends or shows should change.

The fragment does three things that depend on outside input. It fills the request in parseHeader from three intent extras: viewstate, ddlYear and ddlMonth. It builds a section header in onActivityCreated from the same ddlYear and ddlMonth extras. It turns the server reply into MonthTrade rows in parseItems. Not one of these paths writes anything to the log. If an extra is missing, getStringExtra returns null and jsonObject.put drops the key, as the existing comment already says. The request then goes out without it, and nothing records the fact.

parseItems has two silent exits. If CommonUtils.isJsonObjectNotEmpty(response) is false, or if the "rows" array is missing or empty, dataItems stays null and is returned. From the outside, an empty month cannot be told apart from a reply with a different shape, such as an error object with other keys. Those two cases need very different follow-ups, so the log should separate them.

I plan to use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, so this adds no new library. For the intent extras I will add one small private helper. It reads a string extra from the activity's intent and logs a warning naming the key when the value is null. parseHeader and onActivityCreated both call it, so a missing year or month is reported from both the request path and the header path. The alternative is to copy a null check after every getStringExtra call, which means five copies of the same three lines. The helper returns exactly what getStringExtra returned, so the JSON keys and the formatted header text do not change. The existing comment in parseHeader about put removing the key stays true, and I will reword it only to name the helper.

After filling the request, parseHeader will log the year and month it sends, read back with opt, so a dropped key shows as null. For viewstate it logs only whether the key is present, never its value. That token can be long and is not useful in logcat. In onActivityCreated I will format the section text into a local variable, log it, and then set it on the TextView. That way the log shows exactly what the user sees.

In parseItems I keep the control flow and the return value as they are, and add three messages. A debug line reports how many rows Gson produced and the load flag. A warning tells "rows" missing apart from "rows" empty by checking jsonArray for null, and it lists the reply's top-level keys from response.names(). A warning covers the empty-response branch. names() can return null for an object with no keys, so I print "[]" in that case. Inside the outer branch the response is probably never keyless, but the guard costs nothing. The size printout guards against a null list for the same reason.

Take the extras ddlYear "2015", ddlMonth "3" and a viewstate. The request today contains all three keys and logs nothing. Afterwards it contains the same three keys, and logcat shows "parseHeader: ddlYear=2015, ddlMonth=3, viewstate present". Now suppose ddlMonth is absent. Today the request silently lacks ddlMonth, and the header probably reads "null" through a %s in trade_section. Afterwards the request and header are identical to today's, but logcat carries a warning that "ddlMonth" is missing, once from each path, plus "ddlMonth=null" in the request line.

For a reply of {"rows":[]}, today parseItems returns null with no trace. Afterwards it still returns null, and it logs that "rows" is empty along with keys=["rows"]. For a reply that carries other keys but no rows, the warning says "rows" is missing and lists the keys the server sent instead.

Nothing outside this class has to change. MonthTradeTypeToken still receives the fragment the same way, and every public or overridden method keeps its signature. A test should pin down that parseHeader produces the same JSON as before, with and without each extra, including the absent keys. It should also check that parseItems returns the same list or null for a populated array, an empty array, a missing key and an empty object. The logging must never alter those results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class MonthTradeFragment extends DefaultRefreshPageFragment<MonthTrade> {
 
+    private static final String TAG = "MonthTradeFragment";
+
     @Override
     public final List<MonthTrade> parseItems(JSONObject response, boolean load) {
         List<MonthTrade> dataItems = null;
@@ -42,7 +45,15 @@
                 Gson gson = new Gson();
                 Type type = new MonthTradeTypeToken(this).getType();
                 dataItems = gson.fromJson(jsonArray.toString(), type);
+                Log.d(TAG, "parseItems: parsed " + (dataItems == null ? 0 : dataItems.size())
+                        + " rows (load=" + load + ")");
+            } else {
+                Log.w(TAG, "parseItems: response has " + (jsonArray == null ? "no" : "empty")
+                        + " \"rows\" (load=" + load + "), keys="
+                        + (response.names() == null ? "[]" : response.names().toString()));
             }
+        } else {
+            Log.w(TAG, "parseItems: empty response (load=" + load + ")");
         }
         return dataItems;
     }
@@ -59,15 +70,29 @@
     }
 
     /**
+     * 从宿主Activity的Intent中读取字符串参数，缺失时记录警告
+     */
+    private String readIntentExtra(String name) {
+        String value = getActivity().getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
      * 填充请求参数
      */
     @Override
     public final void parseHeader(JSONObject jsonObject) throws JSONException {
-        // A missing extra makes getStringExtra return null, and put then removes that key instead
-        // of sending a null value.
-        jsonObject.put("viewstate", getActivity().getIntent().getStringExtra("viewstate"));
-        jsonObject.put("ddlYear", getActivity().getIntent().getStringExtra("ddlYear"));
-        jsonObject.put("ddlMonth", getActivity().getIntent().getStringExtra("ddlMonth"));
+        // A missing extra makes readIntentExtra log a warning and return null, and put then removes
+        // that key instead of sending a null value.
+        jsonObject.put("viewstate", readIntentExtra("viewstate"));
+        jsonObject.put("ddlYear", readIntentExtra("ddlYear"));
+        jsonObject.put("ddlMonth", readIntentExtra("ddlMonth"));
+        Log.d(TAG, "parseHeader: ddlYear=" + jsonObject.opt("ddlYear") + ", ddlMonth="
+                + jsonObject.opt("ddlMonth") + ", viewstate "
+                + (jsonObject.has("viewstate") ? "present" : "missing"));
     }
 
     @Override
@@ -77,9 +102,10 @@
         // the year is the first format argument and the month the second.
         View sectionView = View.inflate(activity, R.layout.item_timetable_section, null);
         TextView sectionTextView = (TextView) sectionView.findViewById(R.id.tv_large_course);
-        sectionTextView.setText(String.format(getResources().getString(R.string.trade_section),
-                getActivity().getIntent().getStringExtra("ddlYear"),
-                getActivity().getIntent().getStringExtra("ddlMonth")));
+        String sectionText = String.format(getResources().getString(R.string.trade_section),
+                readIntentExtra("ddlYear"), readIntentExtra("ddlMonth"));
+        Log.d(TAG, "onActivityCreated: section header \"" + sectionText + "\"");
+        sectionTextView.setText(sectionText);
         listView.getRefreshableView().addHeaderView(sectionView);
     }
 
